When the site's server answers a page load with a 5xx status, the main screen shows the server's or proxy's bare error page. Only a failed connection switches to the offline view with its retry path. A 502 or 503 during a deploy looks broken and leaves the user guessing.

A server error on a main-frame page of the app's own site should show the offline view exactly as a connection failure does. Sub-resource failures, client errors such as 404, and pages outside the app's own URLs should keep their current behaviour.

In mode 1 this client has two routes for a page load. One ends normally, through onPageFinished. The other goes through onReceivedError, which handles main-frame failures by stopping the swipe spinner, setting showingOffline to true and calling showOfflineView. onReceivedError only fires for transport-level failures: no network, DNS failure, timeouts and the like. A response that does arrive with a 500, 502 or 503 status is not an error to it. The WebView renders whatever body the server sent.

onReceivedHttpError is not overridden in this class, so today such a response gets the default no-op behaviour. onPageFinished then runs as for any good page: it hides the progress bar, stops refreshing and derives showingOffline from the offline view's visibility. That comes out false, because nothing showed the offline view. The user ends up on a bare gateway error page, with pull-to-refresh as the only way out.

Take a main-frame GET for an internal URL that comes back 502. Today the proxy's error page is displayed, showingOffline ends as false, and the page counts as loaded. After the change, onReceivedHttpError sees a main-frame request, a status of 502 (between 500 and 599) and an internal URL, and enters the offline state. When onPageFinished follows, as it normally does, it reads the offline view as visible and keeps showingOffline true, so the two callbacks agree.

Now take a 404 for the same URL. It falls outside the 500 to 599 range, so it renders as it does today. A 500 on an image or script is also left alone, because isForMainFrame is false.

The obvious hook is onReceivedHttpError. It carries the WebResourceRequest, so I can apply the same isForMainFrame test that onReceivedError already uses. It also carries the WebResourceResponse, whose getStatusCode gives me the status. That needs one new import, android.webkit.WebResourceResponse.

I considered checking the status in onPageFinished instead. That method only gets a URL, so there is no status to read there. Injecting script to inspect the document would be fragile and would run after the error page had already flashed.

Which statuses count matters. I limit it to 500 through 599 and keep the bounds as two private constants next to the fields, with a small isServerError helper. This keeps the comparison readable and the range in one place. 4xx responses stay out on purpose. A 404 or 403 from the site is real content the site chose to render, often with its own navigation. Hiding it behind an offline screen that suggests a connectivity problem would mislead the user.

I also restrict the behaviour to URLs that isInternalUrl accepts. shouldOverrideUrlLoading in mode 1 sends main-frame links through handleExternalUrl first, so most foreign URLs probably never load in the main WebView. Any that do load there belong to someone else, and their error pages are not ours to replace with our offline view. The isInternalUrl test is the same one this file already applies before calling registerWithWeb, so the notion of "ours" stays the same.

The offline-entry steps in onReceivedError are exactly what the new path needs: stop refreshing, set showingOffline before showing the view, then call showOfflineView. Copying those lines would let the two paths drift, and in particular the ordering comment about isLoading could end up true for one and not the other. So I move them into a private static helper, enterOfflineState, that takes the MainActivity. onReceivedError keeps its isForMainFrame test and calls the helper. The comment about setting the flag before showing the view moves into the helper unchanged in meaning, since the ordering is still what keeps isLoading false from the start of the offline state. From outside, onReceivedError behaves exactly as it does now.

Mode 0 stays untouched. The new override falls to its default branch and calls super.onReceivedHttpError, matching how every other callback here except shouldOverrideUrlLoading treats mode 0. The throwaway view returns true from its first shouldOverrideUrlLoading and is destroyed, so it never loads anything that could produce an HTTP error.

A few comments have to follow the change. The class header says a main-frame error switches to the offline view; I extend it to say a server error status on a main-frame request for an internal URL does too. The comment above the showingOffline assignment in onPageFinished names "a main-frame error" as the only thing that keeps the flag set. It now also covers a server error status, and I say so.

Some things stay as they are. onPageFinished still flushes cookies after the error page, and it still calls registerWithWeb when the URL is internal, just as it already does after a connection failure on an internal URL. That is probably harmless against an error page, and changing it is a separate question. doUpdateVisitedHistory is not touched either.

Retry works through whatever the offline view already offers. Since the offline state is entered through the same helper in both cases, I expect retrying after a server error to behave exactly like retrying after a dropped connection. The flag handling in onPageFinished already copes with the offline view being hidden again before the next page finishes. Both callers construct the client with an activity and a mode, and those constructors are unchanged, so nothing outside needs to change.

A test should pin down several cases. A main-frame internal request with status 500 and one with 599 should both call showOfflineView and leave showingOffline true. A status of 499 or 600 should not. A 404 main-frame response should not. A 503 for a sub-resource should not. A 503 main-frame response for a URL that isInternalUrl rejects should not. In mode 0, an HTTP error should not touch the activity at all. And onReceivedError on a main frame should still stop refreshing, set the flag and show the offline view in that order.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient whose behaviour is picked by mode. In mode 1 it drives the main screen: the
  * progress bar shows while a page loads and pull-to-refresh stops when a page finishes or fails.
- * Cookies are flushed after each page, and a main-frame error switches to the offline view.
+ * Cookies are flushed after each page, and a main-frame error switches to the offline view, as
+ * does a server error status (5xx) on a main-frame request for an internal URL.
  * History updates and finished loads of internal URLs call PushRegistrar.registerWithWeb, and
  * main-frame links go to handleExternalUrl first. In mode 0 the first requested navigation is
  * taken over, sent out or loaded in the main WebView, and the view is destroyed. The
@@ -15,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +30,12 @@
     // 0: throwaway view for new windows, 1: the main WebView
     public final int mode;
     public final MainActivity activity;
+
+    // Main-frame responses for internal URLs with a status in this range are treated like a
+    // failed load and show the offline view instead of the server's error page. Client errors
+    // such as 404 are real content and are left to render.
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
 
     public MainWebViewClient(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -65,8 +73,8 @@
                 view.setVisibility(View.GONE);
                 SwipeRefreshLayout swipeRefreshLayout = mainActivity.swipe;
                 swipeRefreshLayout.setRefreshing(false);
-                // The flag is cleared once a page finishes, unless a main-frame error has just shown
-                // the offline view.
+                // The flag is cleared once a page finishes, unless a main-frame error or a server
+                // error status has just shown the offline view.
                 mainActivity.showingOffline = mainActivity.offline.getVisibility() == View.VISIBLE;
                 // Writes cookies to persistent storage, so a login survives the process being
                 // killed.
@@ -106,18 +114,35 @@
                 // Failures of sub-resources such as images or scripts are ignored; only a
                 // main-frame failure shows the offline view.
                 if (request.isForMainFrame()) {
-                    MainActivity mainActivity = this.activity;
-                    SwipeRefreshLayout swipeRefreshLayout = mainActivity.swipe;
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Set before the view is shown, so isLoading reads false as soon as the
-                    // offline state begins.
-                    mainActivity.showingOffline = true;
-                    mainActivity.showOfflineView();
+                    enterOfflineState(this.activity);
                     return;
                 }
                 return;
             default:
                 super.onReceivedError(webView, request, error);
+                return;
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        switch (this.mode) {
+            case 1:
+                // A server error on the page itself would otherwise leave the user on the
+                // server's error page with no way back but pull-to-refresh. Sub-resources and
+                // client errors keep their normal handling, and so do pages outside
+                // isInternalUrl, whose errors are not ours to hide.
+                if (request.isForMainFrame() && isServerError(errorResponse.getStatusCode())) {
+                    MainActivity mainActivity = this.activity;
+                    if (mainActivity.isInternalUrl(request.getUrl())) {
+                        enterOfflineState(mainActivity);
+                        return;
+                    }
+                    return;
+                }
+                return;
+            default:
+                super.onReceivedHttpError(webView, request, errorResponse);
                 return;
         }
     }
@@ -150,4 +175,18 @@
                 return false;
         }
     }
+
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= SERVER_ERROR_MIN && statusCode <= SERVER_ERROR_MAX;
+    }
+
+    // Shared by connection failures and server error statuses on the main frame.
+    private static void enterOfflineState(MainActivity mainActivity) {
+        SwipeRefreshLayout swipeRefreshLayout = mainActivity.swipe;
+        swipeRefreshLayout.setRefreshing(false);
+        // Set before the view is shown, so isLoading reads false as soon as the offline state
+        // begins.
+        mainActivity.showingOffline = true;
+        mainActivity.showOfflineView();
+    }
 }
